The home screen's permission gating is only tested for the camera button. The saved-pictures and pick buttons are tested only with storage already granted. Nothing checks what they do before the user answers the storage request, after a denial, or after a later grant.

The camera flow also hands back request code 100 without checking that the activity asked under that code. Cover the missing storage paths, and have the permission answers use the request the activity actually made. A wrong or shared request code would then fail a test instead of passing unnoticed.

Today the suite grants storage up front in both storage tests. It does this through the shadow application before clicking R.id.saved or R.id.pick. The branch where checkSelfPermission reports the permission missing is never taken for those two buttons. The callback that runs once the user answers is never exercised for them either.

Only the camera test walks the full flow: click without the permission, see ACTION_REQUEST_PERMISSIONS started, deny, grant. The header comment promises "the permission gating of its three buttons", so two of the three are only half covered.

The camera test also has a weakness. It calls onRequestPermissionsResult with a literal 100, on the belief that this is the code the activity used. If the activity's camera request code changed, the test would still pass that literal. It might then fail only in a confusing way, or not at all if the result handler is lenient about codes.

For the storage buttons I do not know the codes, and I would rather not guess them. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest, with its requestedPermissions array and requestCode. Reading that back gives the exact code and permission list the activity passed. Answering with them reaches whichever branch the activity meant. This holds whether saved and pick share one code or use two.

I add two small helpers next to nextStarted. lastRequest(permission) fetches the recorded request and asserts that one was made. It also asserts that the requested permissions include the given one. This protects against a click that started some other permission dialog.

answer(request, result) builds a result array the same length as requestedPermissions, filled with the given result. If the activity asks for more than one permission in one call, the platform-shaped callback still lines up. For a grant it also grants every requested permission on the shadow application before calling back. This mirrors what the camera test does by hand with grant(CAMERA) before passing GRANTED. An activity that rechecks checkSelfPermission inside the callback then sees the permission held.

I also considered a separate storage test that calls onRequestPermissionsResult with a guessed code, say 101. That bakes in an assumption the file has no basis for, and it would fail for the wrong reason. Another option was to replace the camera test's literal 100 with the recorded code. That would loosen an existing check, because the test would no longer care which code the camera uses.

Instead the camera test keeps its explicit calls with 100 and GRANTED. It gains one assertion: the recorded request names CAMERA and carries request code 100. If the activity requests camera under code 7, the existing test today still sends 100. The new assertion then fails straight away with "expected:<100> but was:<7>", which points at the real mismatch. With code 100 as now, the assertion passes and the rest of the test behaves as before.

The saved test without storage clicks R.id.saved and expects ACTION_REQUEST_PERMISSIONS as the next started intent. It reads the request for STORAGE and answers with a denial, after which nothing is started. It then answers the same request with a grant and expects LoadImage to be started. This matches the existing savedPicturesOpenOnceStorageIsHeld, which asserts LoadImage after a click with storage held. The only difference is the route through the callback.

The pick test follows the same path and expects Intent.ACTION_PICK after the grant. Then it goes one step further. It feeds the picker a result whose Uri is EXTERNAL_CONTENT_URI with "42" appended. MediaStoreAnswers turns that into one row reading /sdcard/DCIM/42.jpg. The test then checks that GalleryActivity opens and that GalleryActivity.imagePath equals that path.

This proves the picker launched from the permission callback is the same startActivityForResult the direct path uses. That matters because onActivityResult dispatches on the request code of the picker intent. A picker launched with a different code from the callback would go unnoticed without this step.

One more case is worth pinning down. After a denial, tapping pick again should ask again rather than stay silent or act as if granted. The test clicks pick, denies, checks that nothing started, clicks again, and expects a second ACTION_REQUEST_PERMISSIONS. Each click reaches checkSelfPermission afresh, and the shadow application still does not hold storage after a denial. So the second tap should request again, as the first did.

There are edge cases in the helpers. getLastRequestedPermission returns null if the activity never called requestPermissions. lastRequest asserts non-null with a message so that failure reads clearly rather than as a NullPointerException. Denial passes PackageManager.PERMISSION_DENIED in every slot and grants nothing, so the shadow state stays as it was.

The camera test's existing comment mentions code 100. I extend it briefly to say the recorded request is checked against that code, so the comment stays true. The new imports are ShadowActivity, next to ShadowDialog in the same shadows package, and java.util.Arrays, used for asList and fill. GRANTED stays, since the camera test still uses it.

Nothing else in the file changes. The launch method, the fake media store, the promo feed server and the ad cycle stay as they are. The new tests depend only on the state launch already resets: a fresh MainActivity and popupReady false. They leave no static state behind except GalleryActivity.imagePath, which the existing picker test already overwrites in the same way.

@@ -39,12 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -76,10 +78,49 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The last permission request the activity made, which must name the given permission. Its
+     * code is the one the activity chose, so answers built from it reach the intended branch.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request recorded", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        return request;
+    }
+
+    /**
+     * Answers a recorded request with one result for each permission it named. A grant is also
+     * applied to the shadow application first, as the camera test does by hand.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            for (String permission : request.requestedPermissions) {
+                grant(permission);
+            }
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void savedPicturesOpenOnceStorageIsHeld() {
         grant(STORAGE);
         home.findViewById(R.id.saved).performClick();
+        assertEquals(LoadImage.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedPicturesWaitForStorageAndDenialStartsNothing() {
+        home.findViewById(R.id.saved).performClick();
+        // As with the camera, the request shows up as a started intent. The answers below use the
+        // code the activity recorded, so they reach the saved branch whatever that code is.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = lastRequest(STORAGE);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoadImage.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -90,6 +131,9 @@
         // intent. A denied result starts nothing, and a granted one under code 100 starts the
         // capture.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The recorded request must really use code 100, so the answers below are not sent under
+        // a code the activity never asked with.
+        assertEquals(100, lastRequest(CAMERA).requestCode);
         home.onRequestPermissionsResult(100, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(nextStarted());
         grant(CAMERA);
@@ -142,6 +186,36 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
         assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("/sdcard/DCIM/42.jpg", GalleryActivity.imagePath);
+    }
+
+    @Test
+    public void pickerWaitsForStorageAndItsResultStillReachesTheFrameChooser() {
+        home.findViewById(R.id.pick).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = lastRequest(STORAGE);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // The picker opened from the permission answer must be one whose result the activity
+        // still handles, so the picked Uri resolves to its DATA path as on the direct route.
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/42.jpg", GalleryActivity.imagePath);
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgainOnTheNextTap() {
+        // A denial leaves the permission missing, so the next tap must request it again.
+        home.findViewById(R.id.pick).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        answer(lastRequest(STORAGE), PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        home.findViewById(R.id.pick).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        lastRequest(STORAGE);
     }
 
     private String serve(String feed) throws Exception {
